Contact search treats whatever is typed as one single prefix. Typing a first name and then the start of a last name finds nobody unless one name field happens to begin with that whole text, and a stray trailing space can empty the list. Search should work by word: a user matches when every typed word begins some word of the first name, last name or nickname, in any order and ignoring case. Extra spaces should not matter, and blank text should list everyone. Matching rows should colour each typed word wherever it occurs in the nickname.

The filter lowers the whole constraint and asks whether the first name, the last name or the nickname starts with it. Each field is tested alone, against the complete text including its spaces. That works for one word and falls apart as soon as somebody types a full name, which is the natural way to narrow down a long contact list when several people share a first name.

Take a user whose first name is "Maria", last name "Lopez" and nickname "mlopez", and the search "maria lo". Today the lowered text is "maria lo", and none of "maria", "lopez" or "mlopez" starts with that, so the user is dropped. The shorter search "maria" finds her, so typing more correct information makes the right person disappear. Even "maria " with one trailing space fails, because "maria" does not start with a string that is longer than itself.

The cause is that the typed text is never broken into words. One option is to join first and last name with a space and test the prefix on that. It would fix "maria lo" but not "lopez ma", it would have to guess an order, and it would leave the trailing space sensitive whenever the last name is empty. Splitting both sides on whitespace and requiring every typed word to begin some word of the names covers both orders with one rule.

With that rule "maria lo" becomes the words "maria" and "lo". The first begins a word of the first name, the second begins a word of the last name, so the user matches. "maria " becomes just "maria" and behaves exactly like the search without the space. "maria x" still finds nobody here, because all words have to be satisfied, not any one of them. That matters: accepting any single word would make the list grow as the user types more.

I want everything found today to remain found. If a field starts with the typed text, then the words of that text line up with the first words of the field, and the last typed word is a prefix of the corresponding one. So the word rule accepts every such case. It does accept more for a single word too: "lopez" now finds a nickname "Ana Lopez" even when the last name is something else. That is a consequence of the rule and is wanted, so the request says so.

Whitespace-only input deserves a decision. Today a lone space matches only a field that itself begins with a space. After splitting there are no words, and a rule of "every word must match" is then satisfied by everyone. That is the same outcome as the empty constraint, which already matches everyone, and the lines under uses aside, I know that screens in the program pass an empty string to the filter to reset the list, so this case must keep working.

Splitting can yield an empty piece, for instance when the text is empty or begins with a space. An empty piece would begin every word, and in highlighting it would be found at every position. I therefore discard empty pieces in the one helper that does the splitting, and use that helper for the constraint and for the name fields alike, so both sides are lowered and cut in the same way.

Highlighting has to follow, otherwise matched rows would show no colour at all. It currently looks for the whole lowered text in the nickname. For the nickname "Lopez Maria" and the search "maria lo" that gives nothing, although the user now matches. So the field that publishResults sets should hold the list of words, and the binding code should look for each of them. In that nickname "lo" is coloured at characters 0-1 and "maria" at 6-10.

I keep the existing habit of colouring every occurrence, including ones in the middle of a word, since a single-word search does that today and changing it is a separate question. For the nickname "mlopez" this means "lo" is coloured at characters 1-2 while "maria" colours nothing. Advancing by one position after each hit stays as well, so overlapping matches are still covered. Two typed words may also overlap, as with "ma maria", and since every span uses the same colour that is harmless. The text view then needs to receive the spanned name only once, after all words have been handled.

One detail in the matching is worth preserving. The present condition checks first name, last name and nickname with short-circuiting, so a missing last name does no harm when the first name already matches. I lower each field only when it is actually examined, inside the helper, which keeps that order. I do not add any handling of missing names; a search that reaches a missing field fails as it does now.

The duplicate check on the result list stays in front of the name test, and the results are still collected in the order of the source list. The highlight branch is still entered only when the original and displayed lists differ in size, so a search that matches every user continues to show section headers without colour. I leave that alone, because changing how search mode is detected would alter rows for reasons unrelated to matching by word.

A test should pin down that "maria lo" and "lo maria" both find the user above, that "maria x" does not, and that "maria" and "maria " with trailing or doubled spaces give the same list. It should check that an empty and a blank constraint both return everyone, and that a single prefix still finds what it finds today. For binding, a filtered list with the nickname "Lopez Maria" should carry exactly two colour spans at the offsets given. Typing the same word twice, as in "maria maria", should still match, since both may be satisfied by the same name.

@@ -5,7 +5,8 @@
  * mContacts is what is displayed and mContactsOriginal is what the filter searches; both
  * constructors give them the same list object, and the inner ItemFilter later replaces mContacts
  * with a new list. A search runs through getFilter().filter(text): performFiltering builds the
- * matches, then publishResults stores the lowered text, swaps in the matches and rebinds.
+ * matches, then publishResults stores the lowered words, swaps in the matches and rebinds.
+ * The text is split at whitespace, and a user matches when every word begins a word of a name.
  * onBindViewHolder treats the adapter as searching only when the two lists differ in size.
  */
 package mobi.ixtevan.raylibrary.adapter;
@@ -62,10 +63,10 @@
      */
     private boolean isCustomListDisplayMode = false;
     /**
-     * Lower-cased text of the last filter constraint. It is set in publishResults and read in
+     * Lower-cased words of the last filter constraint. They are set in publishResults and read in
      * onBindViewHolder to highlight matches.
      */
-    private String filterString;
+    private ArrayList<String> filterWords = new ArrayList<>();
     private ItemFilter mFilter = new ItemFilter();
     private Context mContext;
 
@@ -145,28 +146,25 @@
             if (mContactsOriginal.size() != mContacts.size()) {
                 header.setVisibility(View.GONE);
                 // Matching uses the lowered nickname, while spans go on a copy of the original
-                // text at the same offsets. Example: filter "na" in "Nana" is found at 0, then
-                // from 1 at 2, then from 3 not at all, so characters 0-1 and 2-3 are colored.
+                // text at the same offsets. Example: filter "na s" in "Nana Sol" finds "na" at 0
+                // and 2 and "s" at 5, so characters 0-1, 2-3 and 5 are colored.
                 String source = (holder.participantName.getText().toString().toLowerCase());
-                int lastIndex = source.indexOf(filterString);
 
                 // customizing the appearance of the search text
                 SpannableString name = new SpannableString(holder.participantName.getText());
-                int index = 0;
-                while (index < source.length() && lastIndex != -1) {
-                    lastIndex = source.indexOf(filterString, index);
-                    if (lastIndex == -1) {
-                        break;
+                for (String word : filterWords) {
+                    int index = source.indexOf(word);
+                    while (index != -1) {
+                        // The color is the theme's colorPrimary, with color_app as the default
+                        // passed to MaterialColors.
+                        name.setSpan(new ForegroundColorSpan(MaterialColors.getColor(mContext, R.attr.colorPrimary, ContextCompat.getColor(mContext, R.color.color_app))),
+                                index, index + word.length(), 0);
+                        // Advancing by one rather than by the match length lets overlapping
+                        // matches be colored: "aa" in "aaa" is found at 0 and again at 1.
+                        index = source.indexOf(word, index + 1);
                     }
-                    // The color is the theme's colorPrimary, with color_app as the default passed
-                    // to MaterialColors.
-                    name.setSpan(new ForegroundColorSpan(MaterialColors.getColor(mContext, R.attr.colorPrimary, ContextCompat.getColor(mContext, R.color.color_app))),
-                            lastIndex, lastIndex + filterString.length(), 0);
-                    holder.participantName.setText(name, TextView.BufferType.SPANNABLE);
-                    // Advancing by one rather than by the match length lets overlapping matches be
-                    // colored: "aa" in "aaa" is found at 0 and again at 1.
-                    index = lastIndex + 1;
                 }
+                holder.participantName.setText(name, TextView.BufferType.SPANNABLE);
             } else {
                 //dividing the contact's list into sections
                 if (!contact.getNickname().isEmpty()) {
@@ -240,9 +238,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Kept local here; publishResults stores it in the outer field so bound rows highlight
-            // the same text that was filtered on.
-            final String filterString = constraint.toString().toLowerCase();
+            // Kept local here; publishResults stores the same words in the outer field so bound
+            // rows highlight what was filtered on.
+            final ArrayList<String> words = splitWords(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -258,15 +256,7 @@
             int count = list.size();
             for (int i = 0; i < count; i++) {
                 User user = list.get(i);
-                String fname = user.getFname();
-                String lname = user.getLname();
-                String nickName = user.getNickname();
-
-
-                // A user matches when first name, last name or nickname starts with the lowered
-                // text; an empty constraint therefore matches everyone.
-                if (!uniquieList.contains(user) && (fname.toLowerCase().startsWith(filterString) ||
-                        lname.toLowerCase().startsWith(filterString) || nickName.toLowerCase().startsWith(filterString)))
+                if (!uniquieList.contains(user) && matchesAllWords(user, words))
                     filteredList.add(user);
             }
 
@@ -277,13 +267,48 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Storing the text before notifyDataSetChanged makes the rebound rows highlight this
+            // Storing the words before notifyDataSetChanged makes the rebound rows highlight this
             // search.
-            filterString = constraint.toString().toLowerCase();
+            filterWords = splitWords(constraint);
             mContacts = (ArrayList<User>) results.values;
             notifyDataSetChanged();
         }
 
+        /**
+         * True when every word begins a word of the first name, last name or nickname; an empty
+         * word list therefore matches everyone.
+         */
+        private boolean matchesAllWords(User user, ArrayList<String> words) {
+            for (String word : words) {
+                if (!hasWordStartingWith(user.getFname(), word) &&
+                        !hasWordStartingWith(user.getLname(), word) &&
+                        !hasWordStartingWith(user.getNickname(), word))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean hasWordStartingWith(String name, String prefix) {
+            for (String word : splitWords(name)) {
+                if (word.startsWith(prefix))
+                    return true;
+            }
+            return false;
+        }
+
+    }
+
+    /**
+     * Lower-cases the text and splits it at whitespace; blank text gives an empty list.
+     */
+    private static ArrayList<String> splitWords(CharSequence text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.toString().toLowerCase().split("\\s+")) {
+            // Leading whitespace and empty text both produce an empty piece.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
     }
 
     /**
